Saving a row fails whenever any of its columns was never given a value. The row writes its column count and then stops with a NullPointerException at the first empty slot. By then the stream already holds a partial row. This happens, for example, when only the first column of a multi-column row is filled. Unfilled columns should be saved as empty cells, so that the whole table can be written and read back.

Right now `serialize` writes `columnDocuments.length` as the count and then calls `serialize` on every slot directly. The constructor allocates the array with `new RichTextDocument[columnCount]`, so every slot starts as null. The field comment puts the whole burden on callers: each slot must hold a document before serialize. Callers don't reliably meet that. The data table builds rows with `new UdfRowData(columnCount)`, and the serialized-data adapter takes a row from `addNewRow()` and only calls `setData(0, richWrapper)`. Any table with more than one column therefore has rows with null slots. Saving such a table throws a NullPointerException partway through a row.

Take a row built with a count of 3 where only slot 0 is set. Today the writer emits the count 3, then the first document, and then fails at index 1. The output is truncated mid-row, and the count already written claims two more documents that never follow. With the fix, the same row emits 3, the first document, and then two empty documents. Reading it back with `deserialize` yields three documents and no null slot. A fully filled row writes exactly what it writes today.

One option is to fill the slots with empty documents in the constructor. That would change what `getData` and `getColumnData` return for columns nobody set. Callers that test for null would then see a document instead, and that difference has nothing to do with saving. Another option is to write a smaller count or skip null slots. That would change the meaning of the stored layout, because every later document would shift into the wrong column on read. So I only change the write path. When a slot is null, `serialize` substitutes a fresh `new RichTextDocument()`, the same constructor `deserialize` already uses, and writes that. The array itself is left untouched, so serializing has no side effect on the row, and the stored format stays a count followed by exactly that many documents. This relies on a freshly constructed document serializing to a valid empty document. I expect that holds, since `deserialize` builds each document from the same empty state, but I still need to check it.

The field comment becomes false, so it has to change. It should say that null slots are allowed and are written as empty documents. The comment also explains why a read always yields a document in every slot. The null-array case in `serialize`, which writes a count of 0, is already handled, and I leave it as it is.

A test should build a row with a count of 3, set only slot 0, and serialize it without an exception. It should then deserialize into `new UdfRowData(0)` and check that `getColumnData()` has size 3, that slot 0 round-trips, and that slots 1 and 2 are non-null empty documents. A second case should confirm that the original row's slots 1 and 2 are still null after serialization.

@@ -21,8 +21,10 @@
 public class UdfRowData implements IUdfSerializable {
 
     /**
-     * After construction the slots are null, and each must hold a document before serialize, which
-     * calls every one directly.
+     * After construction the slots are null. A slot that is still null when the row is serialized,
+     * such as a column the caller never filled, is written as an empty document, so the stored count
+     * always matches the array length and a later read yields a document in every slot. The array
+     * itself is not modified by serialize.
      */
     public RichTextDocument[] columnDocuments;
 
@@ -71,7 +73,13 @@
         int count = this.columnDocuments != null ? this.columnDocuments.length : 0;
         writer.writeUdfInt(count);
         for (int i = 0; i < count; i++) {
-            this.columnDocuments[i].serialize(writer, context);
+            RichTextDocument document = this.columnDocuments[i];
+            if (document == null) {
+                // An unfilled column still takes its place in the stream; skipping it would shift
+                // every later column on read and contradict the count written above.
+                document = new RichTextDocument();
+            }
+            document.serialize(writer, context);
         }
     }
 }
